The rule that decides whether a palette color counts as light is written out twice in the color selection row, once for the background stroke and once for the text and ring colors. Keep it in one place so the two can't drift apart, with every color looking as it does today.

The row decides twice whether its color is light. The background drawable computes a weighted sum of red, green and blue with factors 0.3, 0.6 and 0.1, truncates it and compares it with 160 to pick the stroke color. The init block repeats the same sum and threshold to set lightColor. Only a comment says the two are meant to agree. If someone tunes the threshold or a weight in one of them, a row could get a stroke chosen for a light color alongside a flag that says dark.

I want the arithmetic and the threshold in a single private function that takes a color, with both places calling it. The shorter route would be to have the drawable read lightColor, but that changes what it depends on. lightColor comes from the constructor data, while the drawable reads this.data inside a lazy block, when it is first needed. If the color can change in between, the two inputs differ, so I share the rule and leave each input alone. With the sum gone from the init block, lightColor can be a val with a direct initializer, since all that block does is set it.

The null cases need care. A null color must still give a false lightColor, and the drawable must still skip the test and fall back to black as its comment says. The function therefore takes a non-null Int and both callers keep their own null handling. It uses no instance state, so calling it while the object is being constructed is safe. The explanation of the weights belongs with the function, leaving a shorter comment at the stroke.

Pure yellow gives 229.5, truncated to 229, which is above 160: today both places treat it as light, and they still will. Pure red gives 76, so both treat it as dark before and after. I keep the order of the terms and the truncation, so colors near the threshold can't flip through rounding. A test should pin down yellow, red and a null color.

@@ -74,11 +74,9 @@
     private val backgroundDrawable by lazy {
         val bgColor =
             (this.data as ColorPanelData).color?.let {
-                // Weighted brightness: pure white gives 255, above 160, so a lighter stroke color
-                // is used; pure red gives 76.5, truncated to 76, so the darker one is used; a null
-                // color falls back to black.
-                val value = Color.red(it) * 0.3 + Color.green(it) * 0.6 + Color.blue(it) * 0.1
-                if (value.toInt() > 160) {
+                // A light color gets the lighter stroke color, any other color the darker one; a
+                // null color falls back to black.
+                if (isLightColor(it)) {
                     ContextCompat.getColor(context, R.color.black_0_6)
                 } else {
                     ContextCompat.getColor(context, R.color.black_0_8)
@@ -100,13 +98,15 @@
      * Uses the same brightness test as the background stroke, computed once from the constructor
      * data; stays false when the color is null.
      */
-    private var lightColor = false
-
-    init {
-        data?.color?.let {
-            val value = Color.red(it) * 0.3 + Color.green(it) * 0.6 + Color.blue(it) * 0.1
-            lightColor = value.toInt() > 160
-        }
+    private val lightColor = data.color?.let { isLightColor(it) } ?: false
+
+    /**
+     * Weighted brightness test: pure white gives 255, above 160, so it counts as light; pure red
+     * gives 76.5, truncated to 76, so it does not.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val value = Color.red(color) * 0.3 + Color.green(color) * 0.6 + Color.blue(color) * 0.1
+        return value.toInt() > 160
     }
 
     override fun bindView(itemView: View, data: Any?, position: Int) {
